The block page re-reads its list from the database after every save, every delete and every return to the screen, and every incoming call is checked against the whole block list. The tests cover only a small part of this. Cursor release is checked for one save only. Nothing checks that a rejected entry leaves the list alone. The ringing check runs against a single blocked number. We want tests that show each refresh releases the cursor it replaces, that rejected input triggers no re-query, and that a caller is matched at either end of a long block list.

The block page is the busiest part of this screen. After every change it throws away its cursor and queries again. The phone-state receiver runs on every incoming call and compares the caller with every blocked entry. The test file touches both paths, but only lightly. Since these are the paths that run most often, a leak or a wrong match there costs the most, and I want the tests to guard them properly.

Today the first test saves one cursor, `before`, just ahead of the valid Alice save and asserts it is closed afterwards. That is the only check on cursor release. The picker save that adds Bob replaces the cursor again, and so does the delete of Alice's row, but no test looks at the cursors those refreshes drop. A refresh path that closes its old cursor on one route and forgets on another would still pass. Over a long session that leaks one cursor per forgotten refresh.

The resume path has the same gap. The `reshown` helper exists because, as its comment says, the pages re-read the database on resume. It is only ever called with `true`, so the block page's resume refresh is never exercised. I want a loop of three resumes on the block page. Each pass keeps the current `block.cursor`, calls `reshown(false)`, and checks that the kept cursor is closed, the new one is open, and the list still holds exactly Bob. One resume could pass by luck; three in a row show that cursors do not pile up with each visit.

The opposite case matters too. A rejected entry writes nothing, so it should cost no query. The failed attempts with an empty name, an empty number and "98765" currently only assert that the adapter count stays at 0. That check still passes if the page re-queries on every press of the block button and gets zero rows each time. I want to take the cursor the page holds right after opening, before the first rejected attempt, and after the three failures assert that `block.cursor` is that same object and still open. I expect this to hold today: validation failures most likely just set the field error and return. The assertion pins that down so a later refactor does not add a wasted query to the error path.

After the valid Alice save, besides the existing check that `before` is closed, I also check that the cursor now held is open. Otherwise an implementation that closes everything, including the cursor it just opened, would pass the existing check and then fail as soon as the list scrolls.

The picker save and the delete both follow one pattern. I keep `block.cursor` just before the button click and assert it is closed straight after. The existing code reads `block.listView` again after the delete because the refresh follows the delete, and it reads the list rows right after the Bob click without idling. So the refresh most likely runs synchronously inside the click, and checking the old cursor right after the click is sound.

For the ringing path, the existing test blocks one number, rings "+919876543210" and expects one ended call logged under Alice. With a single entry, a matcher that only looks at the first row, or that stops early because of an off-by-one, behaves exactly like a correct one. The new test saves thirty entries named Caller10 to Caller39, with numbers "98765432" followed by the two digits, so they run from 9876543210 to 9876543239. After `reshown(false)`, the list count must be 30, which also shows the plus dialog can be reopened and saved many times in a row.

Ringing "+919876543239" targets the last saved entry. The new test expects one ended call and one log row, with "Caller39" in textview1 and "9876543239" in textview2. Ringing "+919876543210" targets the first entry and must raise the count to two ended calls and two log rows. I check only the count on that second call, because the test should not fix the log's sort order. Then "+919876543240" shares the prefix "98765432" with every entry but matches none, so the ended-call count stays at 2 and the log stays at 2. That last case guards against a matcher that is tuned for speed and compares too loosely.

Setting up telephony takes five lines: the phone, the database copy, the stub manager and registering it on the base context. The existing ringing test would otherwise share all of this with the new one by copy. I move it into a static helper that returns the `StubTelephonyManager`, carry the explanatory comment over as its javadoc, and have both ringing tests call it. The existing test keeps its assertions exactly as they are. The helper declares `throws Exception` because the ringing test already does, and I have not confirmed whether `Host.copyDatabase` throws a checked exception.

I considered timing the ring loop or counting queries through some hook. A timing assertion under Robolectric would be flaky, and there is no query counter I can reach without adding code outside this file. Cursor identity and closed state come from `block.cursor`, which the test already reads. The ended-call count and the log rows come from the stub and the log page, which are also already used. Together they say what matters: nothing leaks per refresh, rejected input does no work, and matching covers the whole list.

Thirty fills of the plus dialog each idle once, which is acceptable for a unit test. Thirty entries are enough to rule out a matcher that only works on short lists, and the numbers stay ten digits long, so they pass the "Enter atleast 10 digits" check. The first test's other assertions are untouched: the badge color, row texts, visibility and final count. The menu dialog test is also left as it is.

@@ -105,17 +105,23 @@
 
 		// The checks run in order: empty name, then empty number, then fewer than 10 digits
 		// ("98765" has only 5). Each failed attempt leaves the list at 0 rows.
+		Cursor initial = block.cursor;
 		Dialog dialog = fill(plus(), "", "9876543210");
 		assertEquals("Please enter name", error(dialog, R.id.pname));
 		assertEquals("Please enter number", error(fill(dialog, "Alice", ""), R.id.pnumber));
 		assertEquals("Enter atleast 10 digits", error(fill(dialog, "Alice", "98765"), R.id.pnumber));
 		assertEquals(0, block.listView.getAdapter().getCount());
+		// A rejected entry writes nothing, so the page must not re-query: the cursor from opening
+		// the screen is still the one in use and still open.
+		assertSame(initial, block.cursor);
+		assertFalse(initial.isClosed());
 		// The list's cursor is taken before a valid save; after the save and refresh, that old
 		// cursor must be closed.
 		Cursor before = block.cursor;
 		fill(dialog, "Alice", "9876543210");
 		assertFalse(dialog.isShowing());
 		assertTrue(before.isClosed());
+		assertFalse(block.cursor.isClosed());
 
 		dialog = plus();
 		// button1 opens the picker. receiveResult then acts as the picker returning phone data row
@@ -126,7 +132,10 @@
 		shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://com.android.contacts/data/phones/1")));
 		assertEquals("Bob", ((EditText) dialog.findViewById(R.id.pname)).getText().toString());
+		// The picker save refreshes the list too, and must release the cursor it replaces.
+		Cursor afterAlice = block.cursor;
 		dialog.findViewById(R.id.blockbutton).performClick();
+		assertTrue(afterAlice.isClosed());
 
 		ListView list = block.listView;
 		shadowOf(list).populateItems();
@@ -144,11 +153,24 @@
 
 		// Deleting row 0 removes Alice. listView is read again because the refresh follows the
 		// delete.
+		Cursor beforeDelete = block.cursor;
 		list.getChildAt(0).findViewById(R.id.deletebutton1).performClick();
+		assertTrue(beforeDelete.isClosed());
 		list = block.listView;
 		shadowOf(list).populateItems();
 		assertEquals(1, list.getCount());
 		assertEquals("Bob", ContactsTest.text(list.getChildAt(0), R.id.textview2));
+
+		// Coming back to the screen re-reads the list; each pass must release the cursor it
+		// replaces, so repeated resumes do not pile up open cursors.
+		for (int pass = 0; pass < 3; pass++) {
+			Cursor stale = block.cursor;
+			list = reshown(false);
+			assertTrue(stale.isClosed());
+			assertFalse(block.cursor.isClosed());
+			assertEquals(1, list.getCount());
+			assertEquals("Bob", ContactsTest.text(list.getChildAt(0), R.id.textview2));
+		}
 	}
 
 	@Test
@@ -186,13 +208,7 @@
 
 	@Test
 	public void ringingCallFromABlockedNumberIsEndedAndLogged() throws Exception {
-		Host.phone();
-		Host.copyDatabase();
-		// A stub telephony manager is registered as the base context's TELEPHONY_SERVICE, so the
-		// test can count the calls that get ended.
-		StubTelephonyManager telephony = new StubTelephonyManager(Host.app());
-		ShadowContextImpl context = Shadow.extract(((ContextWrapper) Host.app()).getBaseContext());
-		context.setSystemService(Context.TELEPHONY_SERVICE, telephony);
+		StubTelephonyManager telephony = stubTelephony();
 		open();
 		fill(plus(), "Alice", "9876543210");
 
@@ -214,6 +230,46 @@
 		assertEquals(1, reshown(true).getCount());
 	}
 
+	@Test
+	public void ringingCallMatchesEntriesAtBothEndsOfALongBlockList() throws Exception {
+		StubTelephonyManager telephony = stubTelephony();
+		open();
+		// Every incoming call is checked against the whole block list, so the list holds 30
+		// entries, 9876543210 to 9876543239, and the callers sit at its first and last rows.
+		for (int i = 10; i < 40; i++)
+			fill(plus(), "Caller" + i, "98765432" + i);
+		assertEquals(30, reshown(false).getCount());
+
+		ring("+919876543239");
+		assertEquals(1, telephony.telephony.endedCalls);
+		ListView log = reshown(true);
+		assertEquals(1, log.getCount());
+		assertEquals("Caller39", ContactsTest.text(log.getChildAt(0), R.id.textview1));
+		assertEquals("9876543239", ContactsTest.text(log.getChildAt(0), R.id.textview2));
+
+		ring("+919876543210");
+		assertEquals(2, telephony.telephony.endedCalls);
+		assertEquals(2, reshown(true).getCount());
+
+		// 9876543240 shares its first eight digits with every entry but matches none of them.
+		ring("+919876543240");
+		assertEquals(2, telephony.telephony.endedCalls);
+		assertEquals(2, reshown(true).getCount());
+	}
+
+	/**
+	 * Prepares the phone and the database, and registers a stub telephony manager as the base
+	 * context's TELEPHONY_SERVICE, so the test can count the calls that get ended.
+	 */
+	static StubTelephonyManager stubTelephony() throws Exception {
+		Host.phone();
+		Host.copyDatabase();
+		StubTelephonyManager telephony = new StubTelephonyManager(Host.app());
+		ShadowContextImpl context = Shadow.extract(((ContextWrapper) Host.app()).getBaseContext());
+		context.setSystemService(Context.TELEPHONY_SERVICE, telephony);
+		return telephony;
+	}
+
 	/**
 	 * Sends the phone-state broadcast for a ringing call, with the caller in the incoming_number
 	 * extra, then idles before returning.
